Reading and completing an Execute Java action's parameters disturbs the rule even when nothing was edited. Calling getParameters on an action without parameters attaches an empty parameters element to the rule. complete() always empties the JAXB list and rebuilds it from a HashMap, so an untouched rule comes back with fresh parameter objects in hash order rather than its stored order. Parameters should be read without side effects and should iterate in their stored order. The JAXB list should be left exactly as it is unless the map really differs from it.

Parameter handling here is a copy-and-write-back scheme. On first call, getParameters copies every JAXB Parameter into a HashMap and caches it in params. complete() later writes that map back. The class name goes straight through to execJava, so it is not affected. The parameter path has three problems, and all three come from how the copy is made and how it is written back.

The first problem is on reading. getParametersFromExecJava serves both the read and the write path. When execJava.getParameters() returns null, it builds a new Parameters holder and attaches it with setParameters. The comment in that method says so: reading creates an empty holder as a side effect. Looking at parameters is therefore enough to change the JAXB element. For an action that had no parameters, the rule carries an empty element from that moment until complete() runs and removes it again.

The second problem is order. The copy goes into a HashMap, so iterating the map returned by getParameters follows hash order, not the order the rule stores. complete() then rebuilds the list from params.entrySet(), so the stored order becomes hash order on every round trip, whether or not anyone changed a value.

The third problem is the unconditional rewrite. complete() calls parameters.clear() and fills the list with new Parameter objects for every entry. The @todo beside the clear already asks for a diff. Today a rule whose parameters were only read still ends up with all its Parameter instances replaced and possibly reordered.

I treat these as one task: the parameter list must stay untouched unless the map really differs from it. To get there I split the helper in two. A new read-only helper returns the holder's list, or Collections.emptyList() when there is no holder, and never calls setParameters. getParameters uses it. The existing getParametersFromExecJava keeps its name and its holder-creating behaviour, but only complete() calls it now, when it actually has entries to write. Its side-effect comment becomes false, so I replace it with a description of its new role.

For order, LinkedHashMap is the natural choice, and it keeps getParameters' return type a plain Map. There is one subtlety with duplicate keys. The existing comment says the last parameter in the list wins, and that stays true for the value. With a LinkedHashMap, though, the key keeps the position of its first occurrence, because put on an existing key does not move it. I extend the comment to say so. A caller iterating the returned map now sees list order instead of hash order. That is a visible difference, and it is what the task asks for.

For the diff, complete() compares the list with the map before rewriting. A private check returns false when the sizes differ. Otherwise it walks the list and the map's entry iterator side by side and compares key and value with Objects.equals, since a JAXB key or value can be null. The equal sizes guarantee the iterator never runs out. If everything matches, complete() returns without touching the list. If anything differs, it clears and rebuilds as before, now in the LinkedHashMap's order: existing keys stay in their original positions and new keys are appended. I considered a finer diff that patches Parameter objects in place. It would add a lot of code for no real gain, because any real edit rewriting the list is exactly today's behaviour.

The empty case needs care so that nothing else changes. Today an empty map leads to the holder being created (if absent), cleared, found empty and set to null, so the net result is always a null holder. I move that check ahead of the diff: if params is empty, setParameters(null) and return. The result is the same in both starting states, an absent holder or an existing empty one, and it never creates a holder first. After that early return the map is non-empty, so the old trailing parameters.isEmpty() branch can no longer fire and goes away. Its comment moves with the new check. The early return for params == null stays as it is, so an action whose parameters were never read is still left alone.

Here are two examples. First, a rule holds [k2=b, k1=a]. Today, getParameters followed by complete() leaves two new Parameter objects in whatever order the HashMap iterates, which need not be k2 then k1. With the change, the map iterates k2, k1, the comparison matches, and the original two objects stay in place. If the caller then puts k3=c, the sizes differ (3 against 2) and the list becomes [k2=b, k1=a, k3=c].

Second, a rule holds [x=1, x=2, y=3]. The map becomes {x=2, y=3}. Its size of 2 does not equal the list size of 3, so complete() rewrites the list to [x=2, y=3]. That drops the duplicate exactly as today, only now in a predictable order. For an action with no holder, getParameters returns an empty map and execJava.getParameters() stays null throughout. Today it would be non-null until complete() ran.

The file header comment also describes behaviour that changes, so I update it: the map follows the stored order, reading never changes the element, and complete() leaves a matching list alone. I add a short comment on the params field saying why its order matters. The imports change as well: HashMap is replaced by LinkedHashMap, and Collections, Iterator and Objects are added, all from java.util.

The public surface does not change. Both constructors, getActionType, getClazz and setClazz are untouched. getParameters still returns a mutable Map that complete() writes back, so AlertRuleImpl, which builds these actions from an Action or from scratch, keeps working. Probably the completion is driven from the base class as before, which I leave as it is.

A test should check several things. Reading parameters on an action without a holder leaves getParameters() on the ExecJava null. A read-then-complete round trip keeps the same list instance contents, the same Parameter objects and the same order. The returned map iterates in list order. A put or remove triggers a rewrite with existing keys first. Duplicate keys collapse to the last value at the first position. Clearing the map removes the holder.

@@ -1,7 +1,9 @@
 /*
  * Edits the ExecJava part of a JAXB alert-rule action. The class name is read and written straight
- * through. Parameters are copied into a map on first read and are written back to the JAXB list
- * only when complete() runs, so edits to that map do not reach the rule before then.
+ * through. Parameters are copied into a map on first read, in the order the JAXB list holds them,
+ * and are written back to the JAXB list only when complete() runs, so edits to that map do not
+ * reach the rule before then. Reading never changes the JAXB element, and complete() leaves the
+ * list as it is when the map still matches it entry for entry.
  */
 package com.melnodor.liveview.client.internal;
 
@@ -12,13 +14,18 @@
 import com.melnodor.liveview.internal.protocol.jaxb.AlertRule.Actions.Action.ExecJava.Parameters;
 import com.melnodor.liveview.internal.protocol.jaxb.AlertRule.Actions.Action.ExecJava.Parameters.Parameter;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExecuteJavaActionImpl extends BaseAlertRuleAction implements ExecuteJavaAction {
 
 	AlertRule.Actions.Action.ExecJava execJava;
+	// Keeps the order of the JAXB list so that an unchanged map can be recognised and written
+	// back without reordering.
 	Map<String, String> params;
 
 	public ExecuteJavaActionImpl(Action action) {
@@ -49,11 +56,12 @@
 	@Override
 	public Map<String, String> getParameters() {
 		if (params == null) {
-			Map<String, String> temp = new HashMap<>();
-			List<Parameter> parameters = getParametersFromExecJava();
+			Map<String, String> temp = new LinkedHashMap<>();
+			List<Parameter> parameters = readParametersFromExecJava();
 
 			for(Parameter parameter : parameters) {
-				// Duplicate keys collapse, with the last parameter in the list winning.
+				// Duplicate keys collapse, with the last parameter in the list winning. The key
+				// keeps the position of its first occurrence.
 				temp.put(parameter.getKey(), parameter.getValue());
 			}
 			params = temp;
@@ -61,12 +69,26 @@
 		return params;
 	}
 
+	/**
+	 * Returns the JAXB parameter list without touching the element; an absent holder reads as an
+	 * empty list.
+	 */
+	private List<Parameter> readParametersFromExecJava() {
+		Parameters paraHolder = execJava.getParameters();
+		if (paraHolder == null) {
+			return Collections.emptyList();
+		}
+		return paraHolder.getParameter();
+	}
+
+	/**
+	 * Returns the JAXB parameter list for writing, creating the holder if the element has none.
+	 * Only complete() calls this, and only when it has entries to write.
+	 */
 	private List<Parameter> getParametersFromExecJava() {
 		Parameters paraHolder = execJava.getParameters();
         //the list is empty
 		if(paraHolder == null) {
-			// Reading creates an empty holder as a side effect, so even getParameters changes the
-			// JAXB element.
 			paraHolder = new Parameters();
 			execJava.setParameters(paraHolder);
         }
@@ -82,18 +104,45 @@
 			return;
 		}
 
+		// An empty map removes the holder instead of leaving an empty element.
+		if (params.isEmpty()) {
+			execJava.setParameters(null);
+			return;
+		}
+
+		// A map that still matches the list entry for entry leaves the list, its order and its
+		// Parameter objects as they are.
+		if (matchesParameters(readParametersFromExecJava())) {
+			return;
+		}
+
 		List<Parameter> parameters = getParametersFromExecJava();
-		parameters.clear();  //@todo consider diffing to see if any changes really occurred
+		parameters.clear();
 		for(Map.Entry<String, String> entry : params.entrySet()) {
 			Parameter parameter = new Parameter();
 			parameter.setKey(entry.getKey());
 			parameter.setValue(entry.getValue());
 			parameters.add(parameter);
 		}
-		// An empty map removes the holder again instead of leaving an empty element.
-		if (parameters.isEmpty()) {
-		    execJava.setParameters(null);
+	}
+
+	/**
+	 * Tells whether the JAXB list holds exactly the entries of the map, in the same order.
+	 * A list with duplicate keys never matches, since the map holds fewer entries.
+	 */
+	private boolean matchesParameters(List<Parameter> parameters) {
+		if (parameters.size() != params.size()) {
+			return false;
 		}
+		Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
+		for(Parameter parameter : parameters) {
+			Map.Entry<String, String> entry = entries.next();
+			if (!Objects.equals(entry.getKey(), parameter.getKey())
+					|| !Objects.equals(entry.getValue(), parameter.getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
